AdditionalProfessionalData takes a customer, a channel and a portal, but other code has no proper way to get them back, so a profile screen can only compare the object or print it as text. Make each of the three values readable exactly as it was supplied. Also let callers obtain just the details worth showing, in the order customer, channel, portal, under the labels Customer, Channel and Portal, and ask whether there are any at all. Null and whitespace-only values count as not filled. Equality, hash and text form must stay as they are.

AdditionalProfessionalData accepts three strings in its constructor and stores them in the private final fields Customer, Channel and Portal. The constructor is followed directly by equals, with no accessor in between, so once an object is built its contents are locked in. Code that holds one can compare it, hash it or turn it into text, but it cannot ask for the portal. For a class whose whole job is to carry professional details, that makes it close to write-only.

The only route by which the values leave the object as strings is toString, which joins them behind the prefix "ProfileOrganizationAdditionalProfessionalData(Customer=" and the later labels ", Channel=" and ", Portal=". That is a debugging form. Picking values out of it would be fragile, because a customer string may itself contain ", Channel=", and a missing value probably prints as the word null. So I want real accessors, and I leave the text form alone.

Plain getters solve the first half. I return each field untouched, including null and any surrounding whitespace, because a reader who asks for the raw value should get what was put in. Turning null into an empty string there would hide the difference between an absent value and an empty one, and the class comment says explicitly that any field may be null. The getter names follow the usual Java form, getCustomer, getChannel and getPortal, which also reads naturally from Kotlin.

The second half follows from all three fields being optional. With getters alone, every screen that lists these details would repeat the same three checks and pick its own order and its own idea of what blank means. The class knows its fields, so it is the right place to settle that once. I give it filledDetails, which returns a map from label to value holding only the filled entries, and hasFilledDetails, which answers whether a section is worth showing at all. Both rely on one private check, isFilled, so they cannot disagree about an entry.

I considered returning a list of values instead of a map, but a list loses which detail is which as soon as one is skipped: a single remaining string could be a channel or a portal. I also considered normalising blanks to null in the constructor. That would be simpler for readers, but it would change which objects are equal and what they hash to, and a caller that passes an empty string today would see a different object. Keeping the blank rule in the new methods leaves the stored data as it arrived. The labels are public constants, so a caller can look up one entry or map it to a translated caption without retyping a string.

Take an object built with Customer "North", Channel null and Portal of two spaces. Today a caller that wants to display it gets nothing usable apart from the text form. With the new methods, getCustomer returns "North", getChannel returns null and getPortal returns the two spaces as supplied. filledDetails holds a single entry, Customer mapped to "North", and hasFilledDetails is true. If all three are null, the map is empty and hasFilledDetails is false, so a screen can drop the section without building anything.

Some edges need a decision. Blank is judged with trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a value made only of that character still counts as filled. I accept that because it keeps to a basic String method. A value such as " web " is filled and goes into the map with its spaces, matching what the getter returns. The map is a LinkedHashMap, so iteration follows customer, channel, portal, and it is wrapped as unmodifiable because the class describes itself as immutable and a writable result would suggest that changing it alters the object.

Existing use should be unaffected. OrganizationData keeps one of these in a field and calls hashCode on it, and neither the constructor nor the stored values change. The label constants are static, so they are not part of an instance's state. What still has to be checked is how profile objects are serialised, if they are: a mapper that works from fields will notice nothing, while one that discovers getters could start to emit the three values. I avoid the get prefix on filledDetails partly so that such a mapper would not pick up a derived map. The class comment also needs to mention the new reading side and the blank rule.

A test should pin down that each getter returns its own constructor argument, using three distinct strings so that a swapped field shows up. It should check the map's key order with all three filled, and that null, an empty string and whitespace are each skipped in every position. It should also check that hasFilledDetails is true when only the portal is filled, that it agrees with whether the map is empty, and that writing to the map throws UnsupportedOperationException.

@@ -3,6 +3,9 @@
  * equality, a hash that accepts nulls, and a labelled text form. Any field may be null. equals
  * treats two nulls as equal through Intrinsics.areEqual and hashCode counts a null as 0, so the
  * two methods stay consistent.
+ *
+ * The getters return each string exactly as it was supplied. filledDetails and hasFilledDetails
+ * look only at the filled ones, where a null, empty or whitespace-only string is not filled.
  */
 package profile.organization;
 
@@ -12,7 +15,16 @@
 
 import app.learning2.AndroidUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AdditionalProfessionalData {
+    // Keys of the map returned by filledDetails.
+    public static final String CUSTOMER_LABEL = "Customer";
+    public static final String CHANNEL_LABEL = "Channel";
+    public static final String PORTAL_LABEL = "Portal";
+
     private final String Customer;
     private final String Channel;
     private final String Portal;
@@ -21,6 +33,19 @@
         this.Customer = customer;
         this.Channel = channel;
         this.Portal = portal;
+    }
+
+    // Each getter may return null or a blank string; nothing is normalised here.
+    public final String getCustomer() {
+        return this.Customer;
+    }
+
+    public final String getChannel() {
+        return this.Channel;
+    }
+
+    public final String getPortal() {
+        return this.Portal;
     }
 
     @Override
@@ -82,4 +107,29 @@
         StringBuilder builder = AndroidUtils.beginFields("ProfileOrganizationAdditionalProfessionalData(Customer=", customer, ", Channel=", channel, ", Portal=");
         return ComposeNodeOps.closeFields(builder, portal, ")");
     }
+
+    // Returns the details worth showing, keyed by label, in the order customer, channel, portal.
+    // Values keep any surrounding whitespace. The map is read-only and empty if nothing is filled.
+    public final Map<String, String> filledDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        putIfFilled(details, CUSTOMER_LABEL, this.Customer);
+        putIfFilled(details, CHANNEL_LABEL, this.Channel);
+        putIfFilled(details, PORTAL_LABEL, this.Portal);
+        return Collections.unmodifiableMap(details);
+    }
+
+    // True exactly when filledDetails would return at least one entry.
+    public final boolean hasFilledDetails() {
+        return isFilled(this.Customer) || isFilled(this.Channel) || isFilled(this.Portal);
+    }
+
+    private static void putIfFilled(Map<String, String> details, String label, String value) {
+        if (isFilled(value)) {
+            details.put(label, value);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
